The group detail view model builds its lists of pinned posts, members and feed updates by filling mutable lists and making defensive copies that nothing ever needs. Pinned updates go into a list of lists that is flattened later, the current user is dropped by subtracting a filtered copy, and the feed merge appends in place to a copy of what is shown. That hides simple rules behind bookkeeping. Please express these steps as plain read-only list transformations. The pinned posts, members, header participants and feed must keep exactly the same contents and order.

The lists in this view model are all values that end up in an immutable state copy, yet the code that produces them works with mutable collections. In each case the mutability is local, lasts a few lines and has no purpose beyond accumulating or copying. A reader has to check that nobody else touches the list before trusting the result, and that is the awkwardness I want to remove.

The clearest case is `getPinnedSocialUpdates`. It declares `pinnedMessage` as a mutable list of `List<SocialUpdate>`, loops over the pinned ids, adds one inner list for each successful fetch, and then calls `flatten` after the loop. The `else -> Unit` branch exists only because the loop body is a statement. Mapping each id to a list and joining the lists in order is what `flatMap` does, so I can write it as one expression whose failed branch is `emptyList()`.

The calls to `getMessage` happen inside the loop of a suspend function, so I have to be sure they are still allowed inside the lambda. `flatMap` is an inline function on the standard collections, so a suspend call in its lambda compiles when the enclosing function is suspend. It also runs the lambda for one element after another, so the messages are still fetched one at a time in `pinnedMessageIds` order. I do not want to turn this into parallel `async` calls, because that changes how requests reach the server and is a separate decision.

With ids [5, 9], where 5 returns updates a and b and 9 returns c, the present code builds [[a, b], [c]] and flattens it to [a, b, c]. The new expression yields [a, b] for 5 and [c] for 9, and joins them to the same [a, b, c]. If the fetch for 9 fails, the present code never adds an inner list and ends with [a, b]. The new code contributes an empty list for 9 and also ends with [a, b]. If both fetches fail, both versions give an empty list.

The `isPinned` flag is still set in the `apply` block on each mapped object, so every pinned update carries it before it reaches the state. The comment there says that this happens before the object is added, which no longer fits once there is no `add`, so I shorten it. The comment about `flatten` moves next to the one about failed fetches and names `flatMap` instead. I also let its example say that 9 returns one item, because the total of three depends on that.

The second case is `mapUserCompactList`. It takes a `MutableList` but never mutates it. It filters the entries that match `getUserId()`, subtracts that filtered list from the original with `minus`, and finally calls `toList` on whichever branch is chosen. The intended rule is simply to leave out the current user, and `filterNot` says that directly. I turn the condition around into an early return, so the cases that need no filtering are out of the way first.

For members with user ids [3, 7] and current user 7, in a group that is not hidden and has `hideCurrentUser` set, the present code computes [7] and subtracts it to get [3]. The new code keeps only entries whose `userId` differs from 7, which also gives [3]. If 7 occurs twice, both versions remove both entries. If `hideCurrentUser` is false, both return [3, 7]. The negation needs care: the filter applies when the group is not hidden and the flag is set, so the early return must fire when the group is hidden or the flag is not set.

There is a small theoretical difference between the two forms. `minus` compares whole elements by equality, while `filterNot` looks only at the predicate. They could diverge only if two `UserCompact` objects with different user ids were equal to each other. That would be a strange definition of equality, so I treat the two as equivalent here, and the predicate matches what the function is meant to do anyway.

Once the parameter is a read-only `List`, the `toMutableList` calls at both call sites have no reason to exist. `retrieveGroupMembers` can pass the mapper's result directly, and `updateGroupHeader` can pass `getState().groupMembers`. The mapper probably returns a `List`, which is worth confirming when compiling. In `updateGroupHeader` I also put the hidden case first, so the empty participant list no longer sits in the else branch of a negated condition.

Dropping those copies means that the header can hold the same list instance as `groupMembers` when nothing is filtered. That is safe as long as nobody casts the list and mutates it, and both sides deal with read-only lists. I considered keeping a final `toList` as a guard, but a copy that protects against nothing is exactly the kind of noise this work is about.

The third case is the feed merge in `loadSocialUpdates`. It copies the shown updates into `currentSocialUpdateList` before the request and appends to that copy on success. I keep a reference to the shown list at the same point, before the suspending `getGroupMessages` call, and build the merged list with `+` in the success branch. Reading the shown list only after the response would look tidier, but it could pick up a state written by another load in the meantime. That would be a change in behaviour, not in style.

The merged value keeps the name `currentSocialUpdateList`, now as a read-only value local to the success branch. It is still computed before `getPinnedSocialUpdates` runs, and the pinned updates are still read from the state afterwards, so a first load removes the pins it has just fetched. The variable `pinnedSocialUpdatesIds` disappears, which is welcome because it holds updates and not ids. Sorting, removing pinned updates and deduplicating become one chain that reads from top to bottom.

Suppose the shown updates have timestamps 30 and 20, and the response brings one with timestamp 40 and a second copy of the 20 one with the same `remoteId`. Both versions merge to [30, 20, 40, 20] and sort to [40, 30, 20, 20]. If the 30 update equals a pinned one, subtracting it leaves [40, 20, 20], and `distinctBy` leaves [40, 20]. The order of these steps matters, because deduplicating before sorting could keep an older copy, so I keep it as it is.

No public signature changes. `GroupDetailActivity` calls `requestGroupDetails`, `retrieveGroupMembers` and `loadSocialUpdates`, and the scroll effect calls `loadNextPage`, and all of them go on as they do today. Tests should pin down the pinned order with one failed fetch in the middle, the current user being removed only when `hideCurrentUser` is set on a group that is not hidden, and a feed merge with both a duplicate `remoteId` and a pinned post. These should pass before and after the rewrite, which is the best evidence that only the idiom is different.

@@ -136,28 +136,21 @@
     suspend fun getPinnedSocialUpdates() {
         val group = getState().group ?: return
         if (!group.isMember && !group.isPublic) return
-        val pinnedmessageIds = group.pinnedMessageIds
-        val pinnedMessage = mutableListOf<List<SocialUpdate>>()
         // Messages are fetched one at a time in pinnedMessageIds order. A failed fetch is skipped
-        // without notice, so if every fetch fails the pinned list becomes empty.
-        for (pinnedId in pinnedmessageIds) {
+        // without notice, so if every fetch fails the pinned list becomes empty. Each fetch can
+        // return several updates, and flatMap keeps the id order. For example, ids [5, 9] where 5
+        // returns two items and 9 returns one give three pinned updates.
+        val pinnedSocialUpdates = group.pinnedMessageIds.flatMap { pinnedId ->
             when (val apiResult = messageApiRepository.getMessage(pinnedId)) {
-                is ApiResult.Success -> {
-                    pinnedMessage.add(apiResult.data.map {
-                        it.toSocialUpdate(
-                            group.isUserAdmin,
-                        ).apply {
-                            // The flag is set on the mapped object itself, before it is added.
-                            isPinned = true
-                        }
-                    })
-                }
-                else -> Unit
-            }
-        }
-        // Each fetch can return several updates, and flatten keeps the id order. For example, ids
-        // [5, 9] where 5 returns two items give three pinned updates.
-        val pinnedSocialUpdates = pinnedMessage.flatten()
+                is ApiResult.Success -> apiResult.data.map {
+                    it.toSocialUpdate(group.isUserAdmin).apply {
+                        // The flag is set on the mapped object itself.
+                        isPinned = true
+                    }
+                }
+                else -> emptyList()
+            }
+        }
 
         updateState(
             getState().copy(
@@ -199,13 +192,11 @@
      * every other case the list is returned unchanged.
      */
     private fun mapUserCompactList(
-        userCompacts: MutableList<UserCompact>,
+        userCompacts: List<UserCompact>,
         group: Group,
     ): List<UserCompact> {
-        return (if (!group.isHidden && group.hideCurrentUser) userCompacts.minus(userCompacts.filter {
-            it.userId ==
-                    userDetails.getUserId()
-        }) else userCompacts).toList()
+        if (group.isHidden || !group.hideCurrentUser) return userCompacts
+        return userCompacts.filterNot { it.userId == userDetails.getUserId() }
     }
 
     /**
@@ -219,7 +210,7 @@
         )
         if (response.isSuccessful) {
             val loadedGroupMembers = mapUserCompactList(
-                userCompactMapper.fromJsonModels(response.body()!!.result!!).toMutableList(),
+                userCompactMapper.fromJsonModels(response.body()!!.result!!),
                 group,
             )
             updateState(
@@ -236,13 +227,10 @@
      * list.
      */
     fun updateGroupHeader(group: Group) {
-        val participants = if (!group.isHidden) {
-            mapUserCompactList(
-                getState().groupMembers.toMutableList(),
-                group,
-            )
+        val participants = if (group.isHidden) {
+            emptyList()
         } else {
-            listOf()
+            mapUserCompactList(getState().groupMembers, group)
         }
 
         val header = GroupHeaderItem(
@@ -344,9 +332,9 @@
             )
         )
 
-        // New results are added to a copy of the shown list, so a refresh merges with the old
-        // items instead of replacing them.
-        val currentSocialUpdateList = getState().socialUpdates.toMutableList()
+        // New results are appended to the list shown before the request, so a refresh merges with
+        // the old items instead of replacing them.
+        val shownSocialUpdates = getState().socialUpdates
 
         // Ten items per page. A refresh always asks for page 1, and only next-page loads use
         // feedPage.
@@ -357,27 +345,21 @@
             if (showNextPageLoadingState) getState().feedPage else 1,
         )) {
             is ApiResult.Success -> {
-                currentSocialUpdateList.addAll(
-                    apiResult.data.map {
-                        it.toSocialUpdate(
-                            getState().group?.isUserAdmin ?: false,
-                        )
-                    }
-                )
+                val currentSocialUpdateList = shownSocialUpdates + apiResult.data.map {
+                    it.toSocialUpdate(getState().group?.isUserAdmin ?: false)
+                }
 
                 // Pinned updates are fetched only before any next-page load has raised feedPage.
                 if (getState().feedPage == 1) {
                     getPinnedSocialUpdates()
                 }
 
-                // filter out all pinned social updates that exist in social updates
-                val pinnedSocialUpdatesIds = getState().pinnedSocialUpdates
                 // Sorted newest first, then every element equal to a pinned update is removed.
                 // distinctBy keeps the first copy of each remoteId, which is the newest one.
-                val featuredSocialUpdates = (currentSocialUpdateList.sortedByDescending {
-                    it.timestamp
-                } - pinnedSocialUpdatesIds)
-                    .distinctBy { socialUpdate -> socialUpdate.remoteId }
+                val featuredSocialUpdates = currentSocialUpdateList
+                    .sortedByDescending { it.timestamp }
+                    .minus(getState().pinnedSocialUpdates)
+                    .distinctBy { it.remoteId }
                 // An empty first page does not set endReached, so a refresh can still page later.
                 if (apiResult.data.isEmpty() && getState().feedPage != 1) endReached = true
 
